A balance row only offers its strings one by one, and any of them can be absent, so a screen that wants one spoken label per row has to assemble it and handle the gaps itself. Let the row supply that label, without stray separators or the word "null", so screen reader users hear each entry whole.

The row hands out its cost through a nullable getter, and nothing in the class except toString turns the separate strings into one piece of text. The closing part of toString belongs to a debugging format with braces and quotes, which is no use as something to read aloud. The gaps are ordinary: AccountHistoryBalanceFragment builds ACCUMULATED rows with a null date and adds the NONE instance as a row. Plain concatenation of a null date, "Total" and "12.50" with commas gives "null, Total, 12.50".

I want the row to answer this itself, because it already holds the three strings and knows which are absent. Deciding by Type is the other obvious route, for instance skipping the date for ACCUMULATED. That ties the wording to how callers happen to fill rows today, and a SINGLE row lacking its details would still come out wrong. Looking at the strings themselves covers every combination, so the enum keeps its three constants and needs no extra data.

The joining happens one part at a time, starting from null. A part that is null or empty leaves the text so far untouched, the first real part becomes the text, and later ones follow after a comma and a space. With null, "Total" and "12.50" the result is "Total, 12.50"; with "01.02.", "Call" and "0.09" it is "01.02., Call, 0.09". A row with nothing to say yields null instead of an empty string, which matches the nullable getters and lets a view go without a description. Strings made only of spaces still count as present; I see no reason to alter what the caller supplied.

The new getter only reads existing values, so getCost and the constants keep their behaviour. Tests should pin down the full row, a missing part in each position, an empty string treated like a null one, and null for NONE. The fragment probably has to set the description on its item view before anyone hears a difference, and that is a separate step.

@@ -62,6 +62,15 @@
         return cost;
     }
 
+    /**
+     * One line for screen readers: date, details and cost in that order, separated by commas.
+     * Null or empty strings are left out; the result is null when nothing remains, as for NONE.
+     */
+    @Nullable
+    public String getContentDescription() {
+        return appendPart(appendPart(appendPart(null, date), details), cost);
+    }
+
     @Nullable
     public String getDate() {
         return date;
@@ -98,6 +107,15 @@
                 '}';
     }
 
+    /**
+     * Adds part to text, which is null as long as no part has been added.
+     */
+    @Nullable
+    private static String appendPart(@Nullable String text, @Nullable String part) {
+        if (part == null || part.isEmpty()) return text;
+        return text == null ? part : text + ", " + part;
+    }
+
     public enum Type {
         SINGLE,
         ACCUMULATED,
